`ConditionAwaitingCommandExecutorBinding` always resolves its four dependencies from the untagged bindings. If a module binds a second `AppSchedulers` or `Preconditions` under a tag, no executor can be built with it unless the whole creator is written out again. Let callers of `createConditionAwaitingCommandExecutor` choose, for each dependency separately, the tag under which it is looked up. Any dependency for which no tag is given must still come from its untagged binding, so the existing registration and one-argument calls behave as they do today. A requested tag that has no binding must fail, not silently use the untagged one.

`createConditionAwaitingCommandExecutor` takes only a `DirectDI` and passes four resolved objects to the `ConditionAwaitingCommandExecutor` constructor. Each object comes from `context.directDI.Instance`, whose first argument is the type token and whose second argument is a literal `null`. That second argument is the Kodein tag, so the literal fixes every lookup to the untagged binding of its type. The comment above the constructor call says the same: a type without an untagged binding makes resolution throw.

This is limiting because tags are how Kodein holds several bindings of one type side by side. Suppose a container has an untagged `AppSchedulers` and another one under the tag "background". An executor that should wait on the background schedulers cannot be built here, because nothing the caller passes reaches the second argument of `Instance`. The caller would have to repeat all four lookups, including the type tokens, just to change one value.

I want the tag to be an input of the function, with one optional parameter for each dependency: `providerTag`, `factoryTag`, `preconditionsTag` and `schedulersTag`. Each has the type `Any?`, because that is what Kodein accepts as a tag, and each defaults to `null`. The names follow the words that the constructor-order comment already uses, so it is easy to match a parameter to its argument.

A single tag shared by all four lookups would be shorter, but it fits the likely need badly. A module that wants different schedulers would then also have to bind the provider, the factory and the preconditions under the same tag, even though they are no different. Passing ready-made dependencies instead of tags is another possibility, but it would move the resolution out to the caller, and resolving these types is the job of this object. Separate tags leave the lookups where they are and change only the key that each one uses.

Two examples show the effect. With the one-argument call, all four lookups receive `null` under the present lines, and they still receive `null` under the new ones through the defaults. With `createConditionAwaitingCommandExecutor(this, schedulersTag = "background")`, the present function does not compile, since it has only the `binder` parameter. Under the new lines the first three lookups receive `null` and the `AppSchedulers` lookup receives "background", so the executor gets the tagged schedulers and the untagged versions of everything else.

A missing tag needs a clear rule. If the caller asks for "background" and no `AppSchedulers` is bound under it, `Instance` throws and no executor is built, even when an untagged `AppSchedulers` exists. I do not want to fall back to the untagged binding, because a misspelt tag would then produce an executor that runs on the wrong schedulers without any sign of the mistake. The function documentation states this rule, since a caller could reasonably expect a fallback.

Existing callers keep what they have. `invoke` still calls the function with `p1` alone, and `AppBindings` registers the creator by calling `ConditionAwaitingCommandExecutorBinding(this)`, which goes through `invoke`. A tagged variant can be registered by calling the function directly inside another `bindProvider` block. The function's JVM signature does change with the extra parameters, so code compiled separately against the one-argument form would need recompiling. That probably does not matter inside one program, and source calls with one argument still compile.

The weak point is that four adjacent parameters share the type `Any?`. If two tags were swapped, either by a caller or inside the function, the compiler would accept it. Callers avoid this by using named arguments, and inside the function I note the risk next to the existing remark about positional order. The comment at the top of the file also has to change, because it calls all four lookups untagged without exception, which would now be true only by default.

A test should bind each of the four types twice, once untagged and once under a tag that is different for each type, and record which bindings are resolved. Calling with no tags should touch only the untagged bindings. Setting one tag at a time should switch exactly that dependency and leave the other three untagged, which also catches a swapped parameter. A last case should request an unknown tag while an untagged binding exists, and expect resolution to throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a ConditionAwaitingCommandExecutor from four untagged container lookups: a
- * CommandExecutorProvider, a CommandFactory, a Preconditions and an AppSchedulers. Each type has
+ * Builds a ConditionAwaitingCommandExecutor from four container lookups: a CommandExecutorProvider,
+ * a CommandFactory, a Preconditions and an AppSchedulers. Every lookup is untagged unless the
+ * caller of createConditionAwaitingCommandExecutor names a tag for it. Each type has
  * its own TypeReference subclass. That subclass's generic superType becomes a JVM type token,
  * which is paired with the raw class before calling Instance. The creator is registered with
  * bindProvider, so every retrieval runs it again and resolves the four dependencies anew. How
@@ -37,40 +38,61 @@
     override fun invoke(p1: DirectDI) =
         createConditionAwaitingCommandExecutor(p1)
 
-    fun createConditionAwaitingCommandExecutor(binder: DirectDI): ConditionAwaitingCommandExecutor {
+    /**
+     * Resolves the four dependencies through [binder] and builds the executor from them.
+     *
+     * Each tag applies to one lookup only, and null selects the untagged binding of that type.
+     * There is no fallback: when no binding carries a requested tag, resolution throws, even if
+     * the same type also has an untagged binding. Pass the tags as named arguments, for example
+     * `createConditionAwaitingCommandExecutor(this, schedulersTag = "background")`.
+     *
+     * @param binder container that serves all four lookups
+     * @param providerTag tag of the [CommandExecutorProvider] binding
+     * @param factoryTag tag of the [CommandFactory] binding
+     * @param preconditionsTag tag of the [Preconditions] binding
+     * @param schedulersTag tag of the [AppSchedulers] binding
+     */
+    fun createConditionAwaitingCommandExecutor(
+        binder: DirectDI,
+        providerTag: Any? = null,
+        factoryTag: Any? = null,
+        preconditionsTag: Any? = null,
+        schedulersTag: Any? = null
+    ): ConditionAwaitingCommandExecutor {
         val context = binder as DirectDIAware
 
         // Arguments are positional and must follow the constructor order: provider, factory,
-        // preconditions, schedulers. If any type lacks an untagged binding, resolution throws and
-        // no executor is built.
+        // preconditions, schedulers. Each lookup takes its own tag, and the compiler cannot catch
+        // a swap because all tags have the same type. If any type lacks a binding under its tag,
+        // resolution throws and no executor is built.
         return ConditionAwaitingCommandExecutor(
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(CommandExecutorProviderTokenForConditionAwaiting().superType) as JVMTypeToken<CommandExecutorProvider>,
                     CommandExecutorProvider::class.java
                 ),
-                null
+                providerTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(CommandFactoryTokenForConditionAwaiting().superType) as JVMTypeToken<CommandFactory>,
                     CommandFactory::class.java
                 ),
-                null
+                factoryTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(PreconditionsTokenForConditionAwaiting().superType) as JVMTypeToken<Preconditions>,
                     Preconditions::class.java
                 ),
-                null
+                preconditionsTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(AppSchedulersTokenForConditionAwaiting().superType) as JVMTypeToken<AppSchedulers>,
                     AppSchedulers::class.java
                 ),
-                null
+                schedulersTag
             )
         )
     }
